The sequence of typing an old password and two new ones and then tapping the submit button is spelled out separately in the test helper and in the mismatch check. State it once, so that both take the same path through the form if the screen changes, with every existing check kept.

Today submit() types into oldpassword, newpassword1 and newpassword2, clears the toasts, taps button6 and waits for a toast. The mismatch check needs the same typing and the same tap, but it cannot call submit(), because it expects the local check to stop the request and the wait for a toast would have nothing to end it. So it repeats the four steps by hand. If a field id or the button changes, two sequences have to be kept in line.

The part they share is everything except the toast handling, so I put filling and tapping into fillAndTap() and let submit() wrap it with the reset and the wait. A flag on submit() to skip the wait would also remove the repetition, but it would leave a method whose return value means nothing in one mode. A helper that only fills would leave the tap repeated. The mismatch assertions read new1 and new2, layouts the test already holds, so fillAndTap() does not need to return anything. field() stays as it is for cases where the layout itself is wanted.

One order changes: submit() now clears toasts before typing instead of between typing and tapping. The wait still begins with no toast from an earlier call. The difference would matter only if typing itself raised a toast, which is improbable for these fields, though it should be checked against the screen. The opening comment describes the old order, so it has to be brought up to date.

With "123456", "654321" and "654320", the mismatch check types the same three values and taps once, before and after, and both new fields must still show 密码不一致. With "wrong", "123456" and "123456", submit() still returns the text of the toast that follows the tap. The existing assertions pin both outcomes, so no new test is needed and none is loosened.

@@ -2,8 +2,9 @@
  * Drives the change-password screen the way a user reaches it. open() logs in through
  * Session.main, taps the password item in the main menu, and builds PasswordAct from the intent
  * the main screen started. field() types into a TextInputLayout's EditText and returns the layout,
- * so a test can read its error afterwards. submit() fills all three fields, clears earlier toasts,
- * taps the submit button and waits for the toast that the server's answer produces. The first test
+ * so a test can read its error afterwards. fillAndTap() fills all three fields and taps the submit
+ * button. submit() clears earlier toasts, calls fillAndTap() and waits for the toast that the
+ * server's answer produces. The first test
  * checks that local checks stop a submit; the second checks the server's refusal and acceptance.
  */
 package com.zenroro.activity.home;
@@ -39,14 +40,18 @@
         return field;
     }
 
-    private static String submit(PasswordAct screen, String old, String new1, String new2) throws Exception {
+    private static void fillAndTap(PasswordAct screen, String old, String new1, String new2) throws Exception {
         field(screen, R.id.oldpassword, old);
         field(screen, R.id.newpassword1, new1);
         field(screen, R.id.newpassword2, new2);
+        Session.click(screen.findViewById(R.id.button6));
+    }
+
+    private static String submit(PasswordAct screen, String old, String new1, String new2) throws Exception {
         // Clearing toasts first means the wait below can only be ended by the toast from this
         // submit, not one left from a previous call.
         ShadowToast.reset();
-        Session.click(screen.findViewById(R.id.button6));
+        fillAndTap(screen, old, new1, new2);
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -67,10 +72,7 @@
 
         // The two new passwords differ only in their last digit, so the old field passes and both
         // new fields get the mismatch error.
-        field(screen, R.id.oldpassword, "123456");
-        field(screen, R.id.newpassword1, "654321");
-        field(screen, R.id.newpassword2, "654320");
-        Session.click(screen.findViewById(R.id.button6));
+        fillAndTap(screen, "123456", "654321", "654320");
         assertEquals("密码不一致", new1.getError().toString());
         assertEquals("密码不一致", new2.getError().toString());
 
